The verifier always treats the decoded signature as a raw r||s pair, cuts it in half and wraps the halves as a DER sequence of two integers, whatever algorithm the buffer names. An ECDSA or DSA signature that is already DER encoded is therefore mangled, and an RSA signature (or any non-DSA algorithm) can never verify. A raw value of odd length is quietly truncated. Signatures should verify whether they arrive raw or DER encoded. Algorithms that do not use the two-integer form should get their bytes unchanged. Malformed raw values should be refused outright.

Today `verifydata` decodes the hex string, builds a `Signature` for `buff.sigAlgo` and then unconditionally splits `sigtoverify` at `sigtoverify.length / 2`. It wraps the two unsigned halves as `ASN1Integer`s in a `DERSequence`. That is the right thing for one input shape only: a raw r||s ECDSA or DSA signature of even length. Every other shape produces garbage that `sgr.verify` rejects, so the method answers -1 even when the signature is valid.

Three shapes go wrong. An ECDSA signature that is already DER (first byte 0x30, say a 71-byte value) is split into 35 and 35 bytes, the last byte is dropped, and the halves are re-wrapped into a nested structure, so the result is -1. A 256-byte RSA signature for SHA256withRSA becomes a sequence of two 128-byte integers, which is not an RSA signature at all, so it also gives -1. A raw value of odd length, say 65 bytes, silently loses its last byte before being wrapped. Under the new behaviour the DER and RSA cases pass through untouched and can return 1. The 64-byte raw case is still converted exactly as before. The 65-byte case returns -1 before verification is attempted.

The conversion should depend on the algorithm first and on the bytes second. Only algorithms whose JCA signature is a DER sequence of two integers need it. Those are the names ending in "DSA", such as SHA256withECDSA, SHA256withDSA or NONEwithECDSA. Bouncy Castle's PLAIN- and CVC- ECDSA variants expect the raw form, so I exclude them. The JDK's ...inP1363Format names do not end in "DSA", so they fall through to the pass-through branch. The name is upper-cased with `Locale.ROOT` so the test does not depend on the default locale.

For the DSA family I detect an existing DER encoding rather than guessing from the first byte alone, because a raw r whose top byte is 0x30 is entirely possible. The check parses the bytes with `ASN1Primitive.fromByteArray`. It requires an `ASN1Sequence` of exactly two `ASN1Integer`s and then demands that re-encoding with "DER" gives back the identical bytes. A raw r||s value matching all of that by accident is vanishingly unlikely. Parse failures (`IOException`, or `IllegalArgumentException` from odd encodings) just mean "not DER" and fall back to the raw path. The shortest valid sequence is eight bytes, so anything shorter or not starting with 0x30 skips parsing.

I could instead keep the inline block and put an `if` around it. But the decision now has three outcomes: pass through, convert, or reject. Moving it into a small static helper that returns the bytes to verify, or null for a malformed raw value, keeps `verifydata` readable. It also keeps the existing conversion code intact inside the helper, with its comment moved along with it. `verifydata` maps null to -1, which matches the documented contract of -1 for a failed verification.

Callers in both handlers only pass a `HashBuff` and a hex string and read back 1 or -1. The signature of `verifydata`, its `synchronized` modifier and its declared exceptions stay as they are. The hash update and the final `result == true ? 1 : -1` are untouched. The only visible difference for callers is that valid DER-encoded DSA-family signatures and valid non-DSA signatures now return 1 instead of -1. Odd-length raw DSA-family signatures are rejected without being truncated. The javadoc for the `signature` parameter has to say which forms are accepted. New imports for `ASN1Primitive` and `ASN1Sequence` are needed.

Edge cases: an empty signature is still stopped by the existing `signature.isEmpty()` guard. The helper also rejects a zero-length raw value in case the hex conversion yields nothing. A DER signature with leading-zero padding that is not canonical fails the re-encoding comparison and is then treated as raw. That keeps the old behaviour for such inputs rather than inventing a new one.

A test should pin down four cases against the same key and data: a 64-byte raw P-256 signature returns 1; the equivalent DER encoding returns 1; an RSA signature with SHA256withRSA returns 1; and a raw ECDSA value with one byte appended (odd length) returns -1. It is also worth checking that a raw r||s whose first byte happens to be 0x30 still verifies.

@@ -17,6 +17,8 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -25,7 +27,8 @@
     String TIMcertificate;
 
     /*@param buff  
-     * @param signature hex String  
+     * @param signature hex String; for (EC)DSA either raw r||s or DER encoded,
+     * for other algorithms the encoding the algorithm expects
      * @return 1 if verifiy ok, -1 verifiy failed or no public key to verify
      * @throws java.security.cert.CertificateException
      * @throws java.security.NoSuchAlgorithmException
@@ -55,12 +58,10 @@
 
         sgr.initVerify(buff.key);
 
-        // raw r||s signature converted to a DER sequence of two integers
-        int size = sigtoverify.length / 2;
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(new BigInteger(1, org.bouncycastle.util.Arrays.copyOfRange(sigtoverify, 0, size))));
-        v.add(new ASN1Integer(new BigInteger(1, org.bouncycastle.util.Arrays.copyOfRange(sigtoverify, size, 2 * size))));
-        byte[] sigDer = new DERSequence(v).getEncoded();
+        byte[] sigDer = toVerifiableSignature(sigtoverify, buff.sigAlgo);
+        if (sigDer == null) {
+            return -1;
+        }
         sgr.update(Basic.toPrimitives(Basic.toBytes(buff.hash)));
 
         boolean result = sgr.verify(sigDer);
@@ -69,4 +70,45 @@
 
     }
 
+    /* @return the bytes to hand to Signature.verify, or null if a raw r||s value is malformed
+     */
+    private static byte[] toVerifiableSignature(byte[] sig, String sigAlgo) throws IOException {
+        if (!needsDerSignature(sigAlgo) || isDerSignature(sig)) {
+            return sig;
+        }
+        if (sig.length == 0 || sig.length % 2 != 0) {
+            return null;
+        }
+        // raw r||s signature converted to a DER sequence of two integers
+        int size = sig.length / 2;
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(new BigInteger(1, org.bouncycastle.util.Arrays.copyOfRange(sig, 0, size))));
+        v.add(new ASN1Integer(new BigInteger(1, org.bouncycastle.util.Arrays.copyOfRange(sig, size, 2 * size))));
+        return new DERSequence(v).getEncoded();
+    }
+
+    private static boolean needsDerSignature(String sigAlgo) {
+        String algo = sigAlgo.toUpperCase(java.util.Locale.ROOT);
+        return algo.endsWith("DSA") && !algo.contains("PLAIN-") && !algo.contains("CVC-");
+    }
+
+    private static boolean isDerSignature(byte[] sig) {
+        if (sig.length < 8 || sig[0] != 0x30) {
+            return false;
+        }
+        try {
+            ASN1Primitive obj = ASN1Primitive.fromByteArray(sig);
+            if (!(obj instanceof ASN1Sequence)) {
+                return false;
+            }
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            if (seq.size() != 2 || !(seq.getObjectAt(0) instanceof ASN1Integer) || !(seq.getObjectAt(1) instanceof ASN1Integer)) {
+                return false;
+            }
+            return org.bouncycastle.util.Arrays.areEqual(seq.getEncoded("DER"), sig);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
